The replay branch of ReplayUpdateHandler.emit repeats the same search twice: once to pick the left persona and once for the right. Each side takes the persona of the first message on that side, or else the first persona of that side in the story's persona list. Around that sit aspect-ratio and record-branch steps, all written inline in one long switch case. This makes the rules hard to read, and the left and right searches could drift apart the next time one is touched. The replay and record branches should read as named steps, with one shared side lookup, and behave exactly as they do now.

Today the replay branch (kind 0) finds the left persona with two hand-rolled do-while loops. The first walks the messages until it reaches one whose isRight is false. If that message is missing or its persona is null, the second walks story.personaList until it meets a Persona of type PersonaSide.Left. The right side then repeats the same two loops with the conditions flipped: it stops on the first message whose isRight is true, and falls back to the first persona of type PersonaSide.Right. The two copies differ only in which boolean they test and which PersonaSide they compare against. The left copy walks list1 and the right copy walks state.messages, but both refer to the same list, so even that difference is only in the spelling.

The left loop also carries a variable, fallbackPersona, that is set to null on every pass and is used only in the final line, the one choosing selectedPersona when there are no messages. It is always null there. It reads as if some fallback value were possible when none is, so I want it gone, with the null written out directly.

So the core of the change is one lookup that takes the message list, the persona list and which side to look for. It returns the persona of the first message on that side, or the first persona of the matching PersonaSide, or null. I split it into two small searches, the first message on a side and the first persona of a type, with the side lookup composed from them. Both loops become plain while loops with an early return. That matches how the other helpers read and keeps the casts to UiMessage and Persona exactly where they were. A null element in either list still throws when its isRight or type is read, just as the do-while conditions do now.

I keep the order of effects. leftPersona is still assigned before the right side is searched. selectedPersona is still taken from the last message through l_2.q0 on state.messages, and replayData.g(story) still follows. Another local that goes is list1. Nothing reads it once both sides use state.messages, so the line that filled it keeps assigning l_2.x0(list) to state.messages and stops declaring the local.

A worked example under both versions: messages A (isRight false, persona null) and B (isRight true, persona Bob), and personaList holding P1 of type Right and then P2 of type Left. On the left, the first message with isRight false is A. Its persona is null, so the fallback walks the persona list, skips P1 and returns P2. On the right, B is found with persona Bob, so the persona list is not consulted. The last message is B, so selectedPersona is Bob. The shared lookup gives P2, Bob and Bob, the same as the two inline copies. With an empty message list and an empty persona list, all three end up null in both versions. Per the existing comment, onDataLoaded then finishes the host with an error because leftPersona is null.

The aspect-ratio block is the second piece. It is a four-way if chain in which VERTICAL and VERTICAL_KEYBOARD both call setAspectRatio(0.5625F), and only the second also sets keyboardVisible to TRUE first. I separate the side effect from the number. When the format is VERTICAL_KEYBOARD, the keyboard is shown, and then setAspectRatio is called once with the value a small function computes from the story. That function returns 0.5625F for both vertical formats. Otherwise it returns 0.9F when visibleStoryName is non-empty and 1.0F when it is empty.

Two details need care there. First, the keyboard must still be shown before the ratio is set, which the new shape keeps. Second, visibleStoryName must still be read only for non-vertical formats. The old chain never touches it for VERTICAL or VERTICAL_KEYBOARD, and the function returns early for those, so a story with a null visibleStoryName in a vertical format still does not throw. For example, a VERTICAL_KEYBOARD story shows the keyboard and gets 0.5625F in both versions. A story in some other format with visibleStoryName "Trip" gets 0.9F, and with "" it gets 1.0F. I leave the block around setStory, clearMessages, setLoading and the persona pager untouched. Those steps are already short and each is commented.

The record branch (the default case) has the same inline sprawl at its end. It reads the installed versionCode inside a try that swallows any exception and leaves code at 0. It then compares that code with the stored app_version_code and, when the installed one is higher, saves it and posts VersionUpdated.INSTANCE to viewModel.events. Last, it chooses among EmptyState, IdleState and ReadyState for updateEvents. I move the version check into one step that takes the view model and the AppPreferences, and the state choice into another that takes the updateEvents holder, the message list and the story.

The preference key, the default of 0, the save-before-post order and the strict greater-than test stay word for word. So do the conditions of the state choice: an empty list gives EmptyState. A non-null lastGeneration later than lastUpdate gives IdleState. Everything else gives ReadyState, including a null lastGeneration. For instance, stored 41 and installed 42 still saves 42 and fires once, while a second emission with 42 does not fire again. A story with messages and lastGeneration null still publishes ReadyState. The existing comments move with the code they describe, so none of them becomes false.

I considered folding the dark-mode mirroring of uiState into its own step as well, but it is a flat run of assignments that already reads top to bottom. Moving it would only reindent it. The state choice still runs after the messages list has been cleared and refilled in place, because the call sits where the inline code sat and receives that same list.

Where the new methods go: the replay helpers sit between the constructor and emit, since emit calls them first. The record helpers go after emit. All of them are private and static, and none touches kind or data. The public surface stays the same: the constructor, the two public fields and emit. LoadConversationCoroutine passes kind 4 with its own view model, StartupCoroutine passes kind 0 and PlaybackStartCollector passes kind 2, and all of these keep compiling and behaving as they do. No new imports are needed, because UiMessage, Persona, PersonaSide, Iterator, List, ImageOrientation, AppPreferences, RecordViewModel and E_2 are already imported.

Casts and their timing also stay put. In the replay case, the Story is still cast from the LoadResult before data is cast to ReplayViewModel. In the record case, the RecordViewModel cast and the eventLog read still happen before the null check on the story. A wrong data type therefore fails at the same point it fails today. Case 1, case 2 and case 3 are not touched.

A test should pin down the persona lookup with the mixed example above. It should also cover the case where a side's first message has a persona, so the persona list is never used, and the case where no message and no persona of that side exist, giving null. For the aspect ratio, one test per branch (VERTICAL, VERTICAL_KEYBOARD, and another format with and without a visible name) should check both the value passed to setAspectRatio and that keyboardVisible is set only for VERTICAL_KEYBOARD. For the record branch, tests should cover the version check with equal, lower and higher installed codes, and the three outcomes of the state choice.

@@ -70,6 +70,57 @@
      this.data = data;
    }
 
+   /**
+    * Returns the persona of the first message on the given side, or, when there is no such
+    * message or its persona is null, the first persona in personas of the matching PersonaSide;
+    * null when neither exists.
+    */
+   private static Persona personaForSide(List messages, List personas, boolean right) {
+      UiMessage message = firstMessageOnSide(messages, right);
+      if (message != null && message.persona != null) {
+         return message.persona;
+      }
+
+      return firstPersonaOfType(personas, right ? PersonaSide.Right : PersonaSide.Left);
+   }
+
+   private static UiMessage firstMessageOnSide(List messages, boolean right) {
+      Iterator iterator = messages.iterator();
+      while (iterator.hasNext()) {
+         UiMessage message = (UiMessage) iterator.next();
+         if (message.isRight == right) {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
+   private static Persona firstPersonaOfType(List personas, PersonaSide side) {
+      Iterator iterator = personas.iterator();
+      while (iterator.hasNext()) {
+         Persona persona = (Persona) iterator.next();
+         if (persona.type == side) {
+            return persona;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Aspect ratio by format: VERTICAL and VERTICAL_KEYBOARD both use 0.5625. Any other format uses
+    * 0.9 when a visible story name is present and 1.0 otherwise; the name is read only then.
+    */
+   private static float aspectRatioFor(Story story) {
+      ImageOrientation orientation = story.videoFormat;
+      if (orientation == ImageOrientation.VERTICAL || orientation == ImageOrientation.VERTICAL_KEYBOARD) {
+         return 0.5625F;
+      }
+
+      return story.visibleStoryName.length() > 0 ? 0.9F : 1.0F;
+   }
+
    @Override
    public final Object emit(Object update, Continuation continuation) {
       switch (kind) {
@@ -83,7 +134,7 @@
                state.getClass();
                List list = state.messages = story.messages;
                state.storyName = story.storyName;
-               List list1 = state.messages = l_2.x0(list);
+               state.messages = l_2.x0(list);
                // Exactly one speed flag is true when videoSpeed is FAST, SLOW or MEDIUM; any other
                // value, null included, leaves all three false.
                TypingSpeed speed = story.videoSpeed;
@@ -98,71 +149,15 @@
                state.isKeyBoardSoundActivatedRight = keyBoardSoundActivated && story.videoInputType == TypingIndicator.RIGHT;
                state.story = story;
                state.isKeyBoardSoundActivated = keyBoardSoundActivated && story.videoInputType == TypingIndicator.ACTIVATED;
-               Iterator iterator = list1.iterator();
-               Persona fallbackPersona;
-               Object leftCandidate;
-               // first message sent from the left side
-               do {
-                  boolean hasNext = iterator.hasNext();
-                  fallbackPersona = null;
-                  if (!hasNext) {
-                     leftCandidate = null;
-                     break;
-                  }
-                  leftCandidate = iterator.next();
-               } while (((UiMessage) leftCandidate).isRight);
-               UiMessage leftMessage = (UiMessage) leftCandidate;
-               Persona leftPersona;
-               // When there is no left message or its persona is null, the first persona of type
-               // Left in personaList is used; if there is none, leftPersona stays null, and
-               // onDataLoaded then finishes the host with an error.
-               if (leftMessage == null || (leftPersona = leftMessage.persona) == null) {
-                  Iterator iterator1 = story.personaList.iterator();
-                  Object leftPersonaCandidate;
-                  do {
-                     if (iterator1.hasNext()) {
-                        leftPersonaCandidate = iterator1.next();
-                     } else {
-                        leftPersonaCandidate = null;
-                        break;
-                     }
-                  } while (((Persona) leftPersonaCandidate).type != PersonaSide.Left);
-                  leftPersona = (Persona) leftPersonaCandidate;
-               }
-               state.leftPersona = leftPersona;
-               Iterator iterator1 = state.messages.iterator();
-               Object rightCandidate;
-               // first message sent from the right side
-               do {
-                  if (!iterator1.hasNext()) {
-                     rightCandidate = null;
-                     break;
-                  }
-                  rightCandidate = iterator1.next();
-               } while (!((UiMessage) rightCandidate).isRight);
-
-               UiMessage rightMessage = (UiMessage) rightCandidate;
-               Persona rightPersona;
-               // Same fallback for the right side: the first persona of type Right in personaList,
-               // or null.
-               if (rightMessage == null || (rightPersona = rightMessage.persona) == null) {
-                  Iterator iterator2 = story.personaList.iterator();
-                  Object rightPersonaCandidate;
-                  do {
-                     if (iterator2.hasNext()) {
-                        rightPersonaCandidate = iterator2.next();
-                     } else {
-                        rightPersonaCandidate = null;
-                        break;
-                     }
-                  } while (((Persona) rightPersonaCandidate).type != PersonaSide.Right);
-                  rightPersona = (Persona) rightPersonaCandidate;
-               }
-               state.rightPersona = rightPersona;
+               // Each side takes the persona of its first message on that side, falling back to
+               // the first persona of that side in personaList, or null if there is none. A null
+               // leftPersona makes onDataLoaded finish the host with an error.
+               state.leftPersona = personaForSide(state.messages, story.personaList, false);
+               state.rightPersona = personaForSide(state.messages, story.personaList, true);
                // The last message's persona becomes the selected one; with no messages,
                // selectedPersona ends up null.
                UiMessage lastMessage = (UiMessage) l_2.q0(state.messages);
-               state.selectedPersona = lastMessage != null ? lastMessage.persona : fallbackPersona;
+               state.selectedPersona = lastMessage != null ? lastMessage.persona : null;
                viewModel.replayData.g(story);
                // When getReferent returns null, all screen setup is skipped, but the ReplayData
                // filled above is kept.
@@ -173,24 +168,16 @@
                   // one, so nothing below runs if that holder yields null.
                   Story current = (Story) activity.getPresenter().replayData.d();
                   if (current != null) {
-                     ImageOrientation orientation = current.videoFormat;
-                     // Aspect ratio by format: VERTICAL and VERTICAL_KEYBOARD both use 0.5625, and
-                     // the second also sets the keyboard visible. Any other format uses 0.9 when a
-                     // visible story name is present and 1.0 otherwise.
-                     if (orientation == ImageOrientation.VERTICAL) {
-                        activity.setAspectRatio(0.5625F);
-                     } else if (orientation == ImageOrientation.VERTICAL_KEYBOARD) {
+                     // VERTICAL_KEYBOARD also sets the keyboard visible, before the aspect ratio
+                     // chosen by aspectRatioFor is applied.
+                     if (current.videoFormat == ImageOrientation.VERTICAL_KEYBOARD) {
                         ConversationFragment conversation = activity.conversation;
                         if (conversation != null) {
                            conversation.getViewModel().keyboardVisible.g(Boolean.TRUE);
                         }
-
-                        activity.setAspectRatio(0.5625F);
-                     } else if (current.visibleStoryName.length() > 0) {
-                        activity.setAspectRatio(0.9F);
-                     } else {
-                        activity.setAspectRatio(1.0F);
-                     }
+                     }
+
+                     activity.setAspectRatio(aspectRatioFor(current));
 
                      // setStory runs before clearMessages, so the fragment holds the story but no
                      // posted messages; the replay posts them later through
@@ -304,38 +291,9 @@
                   // other side gives rightPersona.
                   viewModel.selectedPersona.g(uiState.side == PersonaSide.Left ? uiState.leftPersona : uiState.rightPersona);
                   viewModel.currentStory.g(story);
-                  int code = 0;
-                  // A failed package lookup leaves code at 0, which is never greater than the
-                  // stored default of 0, so no update event fires.
-                  try {
-                     code = versionStore.context.getPackageManager().getPackageInfo(versionStore.context.getPackageName(), 0).versionCode;
-                  } catch (Exception exception) {
-                  }
-
-                  // VersionUpdated fires only when the installed code is higher than the stored
-                  // one, e.g. stored 41 and installed 42. The new code is saved first, so a later
-                  // emission with the same code does not fire again.
-                  if (code > versionStore.preferences.getInt("app_version_code", 0)) {
-                     versionStore.preferences.edit().putInt("app_version_code", code).apply();
-                     VersionUpdated versionChanged = VersionUpdated.INSTANCE;
-                     viewModel.events.h(versionChanged);
-                  }
-
-                  // State choice: no messages gives EmptyState. Otherwise IdleState is used when
-                  // lastGeneration is set and later than lastUpdate, and ReadyState in every other
-                  // case, including a null lastGeneration.
-                  boolean empty = messages.isEmpty();
-                  E_2 stateData = viewModel.updateEvents;
-                  if (empty) {
-                     stateData.h(EmptyState.INSTANCE);
-                  } else {
-                     Date lastGeneration = story.lastGeneration;
-                     if (lastGeneration != null && story.lastUpdate.getTime() < lastGeneration.getTime()) {
-                        stateData.h(IdleState.INSTANCE);
-                     } else {
-                        stateData.h(ReadyState.INSTANCE);
-                     }
-                  }
+                  publishVersionUpdate(viewModel, versionStore);
+                  // The state is chosen from the refilled messages list.
+                  publishRecordState(viewModel.updateEvents, messages, story);
                }
             }
 
@@ -343,4 +301,43 @@
          }
       }
    }
+
+   /**
+    * VersionUpdated fires only when the installed code is higher than the stored one, e.g. stored
+    * 41 and installed 42. The new code is saved first, so a later emission with the same code does
+    * not fire again.
+    */
+   private static void publishVersionUpdate(RecordViewModel viewModel, AppPreferences versionStore) {
+      int code = 0;
+      // A failed package lookup leaves code at 0, which is never greater than the stored default
+      // of 0, so no update event fires.
+      try {
+         code = versionStore.context.getPackageManager().getPackageInfo(versionStore.context.getPackageName(), 0).versionCode;
+      } catch (Exception exception) {
+      }
+
+      if (code > versionStore.preferences.getInt("app_version_code", 0)) {
+         versionStore.preferences.edit().putInt("app_version_code", code).apply();
+         viewModel.events.h(VersionUpdated.INSTANCE);
+      }
+   }
+
+   /**
+    * State choice: no messages gives EmptyState. Otherwise IdleState is used when lastGeneration
+    * is set and later than lastUpdate, and ReadyState in every other case, including a null
+    * lastGeneration.
+    */
+   private static void publishRecordState(E_2 stateData, List messages, Story story) {
+      if (messages.isEmpty()) {
+         stateData.h(EmptyState.INSTANCE);
+         return;
+      }
+
+      Date lastGeneration = story.lastGeneration;
+      if (lastGeneration != null && story.lastUpdate.getTime() < lastGeneration.getTime()) {
+         stateData.h(IdleState.INSTANCE);
+      } else {
+         stateData.h(ReadyState.INSTANCE);
+      }
+   }
 }
